The play screen's detail panel has several paths that crash or fail without a word. An episode-selected callback with an index outside PlayManager's list throws. A missing episode list throws on a tap, and a tap on an episode PlayManager does not know is silently ignored. A recommendation response without data throws inside the success handler. A failed feed ad leaves an empty slot. A null VideoEntity crashes the update, and the chooser and introduce taps assume a PlayActivity host. Each of these should fail safely, keep what the panel already shows, and log a message that says what went wrong.

This fragment is a passive mirror of PlayManager plus a few network-driven sections. Most of its code assumes that what arrives is well formed. The PlayCallback's onEpisodeSelected looks the index up directly with PlayManager.getInstance().getEpisodes().get(index). If PlayManager reports a selection before or after swapping its episode list, for example index 3 while the list holds two entries, the callback throws an IndexOutOfBoundsException on the main thread and takes the whole play screen down. A null list gives a NullPointerException at the same spot.

The episode strip's click listener has the same shape of problem. It casts adapter.getItem(position) to EpisodesEntity without checking the result, then iterates PlayManager's list without checking that it exists. The comment states the silent case plainly: if no ju_id matches, nothing happens. From the user's side that is a dead tap, and nothing records why. That can occur when the adapter still holds an older list than PlayManager, since the adapter is only refreshed through onEpisodesChanged.

For these two paths I add a range check before the lookup, and I give the click listener an instanceof check on the item plus a null check on the list. When the loop finishes without a match, it logs a warning that names the ju_id and the list size. The loop now returns on a match instead of breaking, so the warning after it only runs when nothing was played. Several messages need to print a list size that may be null, so I add a small static helper that returns "null" or the size as text. That keeps each message on one readable line.

With the new lines, onEpisodeSelected(3) against a two-item list logs "onEpisodeSelected: index 3 is outside the episode list (size 2)" and leaves the current highlight alone. Today the same call is an uncaught exception. A tap on an episode whose ju_id is 7, when PlayManager holds five episodes none of which has that id, logs "onItemClick: ju_id 7 is not in PlayManager's episode list (size 5)". Today it does nothing.

The feed ad path already guards flContainer in onLoad, but it hands getActivity() to showFeed without asking whether the fragment is still attached. The comment explains that the load finishes asynchronously, so a detached fragment is just as likely as cleared bindings. I fold both conditions into one early return with a warning and rewrite the comment to say so. onFail is empty today, so a failed load leaves the container in place as a blank area, and the failure message from the ad SDK is thrown away. The new onFail logs the message together with ADUtils.getExpressAdId(), which is already called in this method. Then, if the container is still bound, it sets it to GONE. I hide the container rather than retrying, because a retry policy belongs to the ad utilities and not to a detail panel. No child views are ever added in that case, so the container's child count stays at zero, as it is today.

The onClick handler casts getActivity() to PlayActivity for both the chooser and the introduce taps. A tap that lands after detachment gives a NullPointerException. Hosting the fragment anywhere else gives a ClassCastException. I route both cases through one private method in the fragment that checks instanceof, logs the index and the actual host when it does not match, and otherwise calls showFragmentByIndex on the activity exactly as before. Keeping the method name the same as the activity's makes the two call sites read the same as today. The VIP branch in the same switch stays exactly as it is.

setTab's OnTransitionTextListener calls setTypeface on whatever getTextView returns. That is probably a lookup into the tab view, which is not guaranteed to yield a TextView for every adapter layout. I guard that single dereference and log the tab index. The colour and size transitions set up by the listener are left untouched, and only the typeface reset is skipped.

onMovieDetailsChanged dereferences videoEntity immediately. PlayFragment passes its mDetail field straight in. If that field has not been filled yet, the panel crashes instead of simply staying as it was. The new lines log the call and return before touching detail, so detail, the tabs, the texts and the grid all keep their previous state. I extend the method's Javadoc with that sentence. The rest of its contract, storing detail first and keeping the old tabs when the player list is null, stays as it was.

In loadMoreData, the success handler calls body.getData().getList() in a single chain. A response whose envelope carries no data probably surfaces as an exception from onSuccess, which HttpObserver then treats as a failure in its own way, possibly with a generic message or none. I check the body, the data and the list up front. If any is missing, I log that getMoviesList returned no list and quote the category that was sent, which is types[0]. That value is readable from the anonymous class because the array is never reassigned. The grid keeps its current contents, in line with the existing rule that an empty category also leaves the grid alone. I update the inline comment to say this.

I considered adding an error override to the HttpObserver subclass so network failures also get a message. That class's failure hooks are defined elsewhere and are not used in this file, so relying on them would mean guessing at an API. The data check covers the crash that is visible here.

I chose logging to Log with the fragment's existing TAG over toasts or dialogs on purpose. Every one of these failures is a mismatch between internal state or server data and the panel. Apart from the now-hidden ad slot, the user can do nothing about them. The one Log.e call already in the file uses an ad-hoc tag inside the scroll bar, and I leave it alone because it is unrelated to error handling. I use Log.w for the stale-ad and unmatched-episode cases, because the code expects those to happen occasionally, and Log.e for the rest.

Nothing a caller relies on changes shape. onMovieDetailsChanged keeps its signature, and newInstance and the public fields are untouched. The adapters are filled exactly as before whenever the data is valid, so a check that the strip holds two episodes, or that every recommended entity carries the requested category, still sees the same data. The only behaviours a caller can observe are the ones the task asks for: no crash on the guarded paths, a hidden ad container after onFail, and dropped ad loads once the fragment is detached.

A test should pin down several things. onEpisodeSelected with an index equal to the list size does not throw and leaves the adapter's current item unchanged. Clicking an adapter entry whose ju_id is missing from PlayManager does not call playEpisode. onMovieDetailsChanged(null) after a valid call leaves tvMovieName and the grid as they were. Invoking the feed listener's onFail leaves flContainer GONE with no children. A success body with null data leaves movieItemAdapter's list unchanged. The boundary for the episode check is index >= size, so index 0 on an empty list is rejected and index size - 1 is accepted.

@@ -155,8 +155,15 @@
             @Override
             public void onEpisodeSelected(int index) {
                 // The index is looked up in PlayManager's episode list, not in the adapter's list,
-                // so the highlight follows PlayManager's order.
-                movieCountAdapter.setCurrentItem(PlayManager.getInstance().getEpisodes().get(index));
+                // so the highlight follows PlayManager's order. An index outside that list is
+                // logged and the current highlight stays in place.
+                List<EpisodesEntity> episodes = PlayManager.getInstance().getEpisodes();
+                if (episodes == null || index < 0 || index >= episodes.size()) {
+                    Log.e(TAG, "onEpisodeSelected: index " + index + " is outside the episode list (size "
+                            + describeSize(episodes) + ")");
+                    return;
+                }
+                movieCountAdapter.setCurrentItem(episodes.get(index));
             }
 
             @Override
@@ -191,18 +198,31 @@
         movieCountAdapter = new MovieCountAdapter(true);
         rvCount.setAdapter(movieCountAdapter);
         // Maps an adapter position to PlayManager's episode index by comparing getJu_id values;
-        // the first match is played, and if no episode matches, nothing happens.
+        // the first match is played. A missing item, a missing episode list or an episode that
+        // PlayManager does not hold is logged and nothing is played.
         movieCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EpisodesEntity episode = (EpisodesEntity) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof EpisodesEntity)) {
+                    Log.e(TAG, "onItemClick: no episode at adapter position " + position);
+                    return;
+                }
+                EpisodesEntity episode = (EpisodesEntity) item;
                 List<EpisodesEntity> episodesEntityList = PlayManager.getInstance().getEpisodes();
+                if (episodesEntityList == null) {
+                    Log.e(TAG, "onItemClick: PlayManager has no episode list, cannot play ju_id "
+                            + episode.getJu_id());
+                    return;
+                }
                 for (int i = 0; i < episodesEntityList.size(); i++) {
                     if (episodesEntityList.get(i).getJu_id() == episode.getJu_id()) {
                         PlayManager.getInstance().playEpisode(i);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "onItemClick: ju_id " + episode.getJu_id() + " is not in PlayManager's episode list (size "
+                        + describeSize(episodesEntityList) + ")");
             }
         });
     }
@@ -214,10 +234,14 @@
             TbManager.loadFeed(new TbFeedConfig.Builder().codeId(ADUtils.getExpressAdId()).build(), getActivity(), new TbManager.FeedLoadListener() {
                 @Override
                 public void onLoad(FeedPosition feedPosition) {
-                    // The load finishes asynchronously, and flContainer becomes null once the view
-                    // binding is cleared, so the ad is shown only while the views are still bound.
-                    if (flContainer != null)
-                        feedPosition.showFeed(getActivity(), flContainer);
+                    // The load finishes asynchronously: flContainer becomes null once the view
+                    // binding is cleared, and the fragment may be detached by then. In either case
+                    // the loaded ad is dropped with a warning instead of being shown.
+                    if (flContainer == null || getActivity() == null) {
+                        Log.w(TAG, "loadFeed: ad arrived after the detail views were released, not showing it");
+                        return;
+                    }
+                    feedPosition.showFeed(getActivity(), flContainer);
                 }
 
                 @Override
@@ -242,7 +266,11 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    Log.e(TAG, "loadFeed failed for code " + ADUtils.getExpressAdId() + ": " + msg);
+                    // Hides the ad slot so a failed load leaves no blank area in the panel.
+                    if (flContainer != null) {
+                        flContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -259,7 +287,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_count:
-                ((PlayActivity) getActivity()).showFragmentByIndex(2);
+                showFragmentByIndex(2);
                 break;
             case R.id.iv_vip:
                 // A user who is not logged in is sent to login and nothing more happens; a
@@ -275,9 +303,25 @@
                 }
                 break;
             case R.id.tv_introduce:
-                ((PlayActivity) getActivity()).showFragmentByIndex(1);
+                showFragmentByIndex(1);
                 break;
         }
+    }
+
+    /**
+     * Switches the host's page when the host is a PlayActivity; with any other host, or none after
+     * detachment, the tap is logged and does nothing.
+     */
+    private void showFragmentByIndex(int index) {
+        if (!(getActivity() instanceof PlayActivity)) {
+            Log.e(TAG, "showFragmentByIndex(" + index + "): host is " + getActivity() + ", not a PlayActivity");
+            return;
+        }
+        ((PlayActivity) getActivity()).showFragmentByIndex(index);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -314,6 +358,10 @@
             public void onTransition(View selectView, int selectIndex, float preSelectPercent) {
                 super.onTransition(selectView, selectIndex, preSelectPercent);
                 TextView textView = getTextView(selectView, selectIndex);
+                if (textView == null) {
+                    Log.e(TAG, "onTransition: tab " + selectIndex + " has no text view, typeface not reset");
+                    return;
+                }
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         };
@@ -332,9 +380,14 @@
 
     /**
      * Stores the entity before anything else, because setUpViews and loadMoreData both read
-     * detail. When the player list is null, the previous tabs stay in place.
+     * detail. When the player list is null, the previous tabs stay in place. A null entity is
+     * logged and ignored, so the panel keeps showing the previous details.
      */
     public void onMovieDetailsChanged(VideoEntity videoEntity) {
+        if (videoEntity == null) {
+            Log.e(TAG, "onMovieDetailsChanged: called with no VideoEntity, keeping the previous details");
+            return;
+        }
         detail = videoEntity;
         if (videoEntity.getPlayer() != null) {
             setTab(videoEntity.getPlayer());
@@ -362,7 +415,12 @@
                     @Override
                     public void onSuccess(Root<ListRoot<VideoEntity>> body) throws Exception {
                         // Replaces the grid's contents with the returned list rather than adding
-                        // to it.
+                        // to it. A response without a list keeps the current grid and is logged
+                        // with the category that was requested.
+                        if (body == null || body.getData() == null || body.getData().getList() == null) {
+                            Log.e(TAG, "getMoviesList returned no list for category \"" + types[0] + "\"");
+                            return;
+                        }
                         movieItemAdapter.setNewData(body.getData().getList());
                     }
                 });
